On the fifth survey page the three ranked customer preferences (Quality, Price, Style) do not survive. If the user goes on to the sixth page and comes back, the brand fields still hold their text but all three preference slots are blank. Pressing Next then only shows "Please select all fields" until every slot is picked again. Rotating the device also loses the picks. A selection dialog that was open during the rotation comes back unable to fill its slot. The picks should stay put in both cases, and a restored dialog should still work.

The page keeps its three ranked answers only as the text of `tvImp1`, `tvImp2` and `tvImp3`. The `surveyinfo` callback writes the chosen value straight into the TextView for the key. The `tvselect1` and `tvselect2` branches clear later slots by calling `setText("")` on those views. `saveSurvey` and `valid` read the answers back from the same views. There is no other copy of the state.

That breaks in the normal back-stack flow. Moving to the sixth page uses `replace` with `addToBackStack`, so this fragment's view is destroyed while the fragment instance lives on. Coming back through the sixth page's Previous, or the system back button, runs `onCreateView` again. That inflates `fragment_fifthpage` fresh.

The EditTexts carry their own saved view state, so the brand names come back. Plain TextViews do not save their text by default, so the three preference slots come back empty. The user then has to redo a ranking they already made, or else `valid` stops them with the toast.

Rotation has the same hole and one more. Nothing overrides `onSaveInstanceState`, so the picks are gone after the activity is recreated. The FragmentManager probably restores a SurveyDialog that was showing under the tag "dialog". Its callback, though, is set through `setsurveyInfo` on the instance and not through its arguments. The restored dialog probably has no callback, so choosing an option in it goes nowhere.

I want the fragment itself to own the picks. Three String fields, `pick1` to `pick3`, start as "" and become the source of truth, while the TextViews only display them. The fragment instance outlives its view on the back stack, so after the view is rebuilt the fields still hold the answers. A small `showPicks` step right after `Initialize_Components(view)` puts them back on screen.

For recreation, `onSaveInstanceState` writes the three fields into the bundle, and a new `onCreate` reads them back, with "" as the default. It matters that the state is written from the fields and not from the views. `onSaveInstanceState` can run while the page sits on the back stack with its view destroyed, and then the TextViews would at best be stale.

Every write to a slot goes through one `setPick(slot, value)` method, which updates the field and the TextView together. The callback, the clearing in the `tvselect1` branch (slots 2 and 3) and the clearing in the `tvselect2` branch (slot 3) all use it. That way the field and the view cannot drift apart. The `setHint("Select")` calls stay as they are.

The `remove` calls that thin the candidate lists now use `pick1` and `pick2` instead of reading the views. The values are the same, and the comment about an empty slot still holds, because `remove("")` matches nothing.

`valid` and `saveSurvey` can keep reading the TextViews. Each pick change goes through `setPick`, and `showPicks` restores the text after inflation, so the views match the fields whenever the page is on screen. Their messages, order and checks stay unchanged.

`showPicks` only sets a slot when its pick is non-empty. On a fresh page all three are "", so the freshly inflated layout is not touched at all and first-time behaviour is exactly what it is now. An unset slot after a return is also left as the layout draws it, which is the same state a fresh page shows.

For the dialog, the three nearly identical open sequences collapse into one `openSelectionDialog(list, key)`. It builds the bundle with the same "list" and "key" entries and shows the dialog under the same tag, now held in a constant. That tag is what lets `reattachDialog` look it up after recreation.

`reattachDialog` runs in `onCreateView` once `surveyfodialogObj` exists. It fetches the fragment tagged "dialog" and checks that it is a SurveyDialog whose arguments carry one of this page's keys, "first", "second" or "third". Only then does it hand over the callback. Because the key travels in the arguments, the callback's existing key routing puts the answer in the right slot. Other pages probably reuse the tag. A dialog from another page cannot be showing when this page's view is being rebuilt, though, and the key check adds a further margin. I chose this over making the dialog find its caller on its own, which would mean changing SurveyDialog instead of this page.

Take a concrete case. The user ranks Price, Style, Quality, types a brand, taps Next, then comes back from the sixth page. Today the brand field shows the brand, the three slots are empty, and Next yields "Please select all fields". With the change, `pick1` to `pick3` still hold "Price", "Style" and "Quality", `showPicks` writes them into the rebuilt views, and Next goes straight through with the same values saved.

In a second case, slot 1 is "Quality" and the user rotates the device. Today slot 1 comes back blank. With the change, "Quality" goes into the bundle under the slot-1 key, `onCreate` restores it, and the rebuilt view shows it. Opening slot 2 then offers only Price and Style.

Edge cases follow from the same design. Picking slot 1 again still clears slots 2 and 3, both in the fields and on screen, so a later return shows them empty and distinctness holds. A dialog open during rotation fills its slot through `setPick`, so the field is updated too.

A test in the existing page-navigation style should go from the fifth to the sixth page with all three slots chosen, press back, and assert that `tvselect1` to `tvselect3` show the chosen values and that Next reaches the sixth page again. A second test should recreate the activity with a pick made and check that it is still displayed.

@@ -3,8 +3,11 @@
  * three customer preferences, picked from Quality, Price and Style through SurveyDialog. Each
  * selector click rebuilds the candidate lists, removes the earlier picks, and opens the dialog
  * with a slot key. The dialog answers through surveyinfo, which routes the value by key to that
- * slot's TextView. Picking an earlier slot clears the later ones, which keeps the three picks
- * distinct. Next validates the input, writes it into the survey object held by MainActivity and
+ * slot, recording it on the fragment as well as in the slot's TextView. The recorded picks are
+ * shown again when the view is rebuilt on coming back from the sixth page, and they go into the
+ * saved state when the activity is recreated; a dialog restored at that point is given this
+ * page's callback again. Picking an earlier slot clears the later ones, which keeps the three
+ * picks distinct. Next validates the input, writes it into the survey object held by MainActivity and
  * moves on to the sixth page; Previous pops the back stack.
  */
 package git.vkcsurveysrilanka.com.Fragments;
@@ -36,9 +39,36 @@
      */
     ArrayList<String> listvaluew, first, second, third;
     /**
-     * Callback given to every SurveyDialog this page opens; it is built in onCreateView.
+     * Callback given to every SurveyDialog this page opens, and to a dialog the FragmentManager
+     * restores after the activity is recreated; it is built in onCreateView.
      */
     private SurveyDialog.surveyfodialog surveyfodialogObj;
+    /**
+     * The current pick of each ranked slot, or an empty string while the slot is unset. The
+     * fragment instance outlives its view while it sits on the back stack, so these are the
+     * source of truth and the TextViews only display them.
+     */
+    private String pick1 = "", pick2 = "", pick3 = "";
+    private static final String STATE_PICK1 = "fifth_page_pick1";
+    private static final String STATE_PICK2 = "fifth_page_pick2";
+    private static final String STATE_PICK3 = "fifth_page_pick3";
+    /**
+     * Tag of the selection dialog, also used to find it again once the FragmentManager has
+     * restored it.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks saved before the activity was recreated; a fresh page keeps all three empty.
+        if (savedInstanceState != null) {
+            pick1 = savedInstanceState.getString(STATE_PICK1, "");
+            pick2 = savedInstanceState.getString(STATE_PICK2, "");
+            pick3 = savedInstanceState.getString(STATE_PICK3, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +76,9 @@
         ((MainActivity) getActivity()).topLayoutVisible();
         ((MainActivity)getActivity()).setTvTitle("VKC SURVEY");
         Initialize_Components(view);
+        // The layout is inflated fresh each time, so picks made before the view was last
+        // destroyed have to be put back on screen.
+        showPicks();
         // Listeners are attached before the lists and the callback exist. Clicks are only
         // dispatched after onCreateView returns, and by then both have been created.
         Setup_Listeners();
@@ -63,15 +96,17 @@
             public void surveyinfo(String value, String key) {
                 /*Method Overridden to get Value from SurveyDialog*/
                 if(key.equals("first")){
-                    tvImp1.setText(value);
+                    setPick(1, value);
                 }
                 else if(key.equals("second"))
-                    tvImp2.setText(value);
+                    setPick(2, value);
                 else if(key.equals("third")){
-                    tvImp3.setText(value);
+                    setPick(3, value);
                 }
             }
         };
+        // A dialog that was open when the activity was recreated comes back without a callback.
+        reattachDialog();
         return view;
     }
 
@@ -141,33 +176,21 @@
                 // A new first choice can collide with the later picks, so slots 2 and 3 are
                 // cleared after the lists are reset to all three options.
                 Addvalues();
-                tvImp2.setText("");
-                tvImp3.setText("");
+                setPick(2, "");
+                setPick(3, "");
                 tvImp2.setHint("Select");
-                SurveyDialog dialog = new SurveyDialog();
-                dialog.setsurveyInfo(surveyfodialogObj);
-                Bundle args = new Bundle();
-                args.putStringArrayList("list",first);
-                args.putString("key","first");
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(),"dialog");
+                openSelectionDialog(first, "first");
             }
             break;
             case R.id.tvselect2: {
                 Addvalues();
-                tvImp3.setText("");
+                setPick(3, "");
                 tvImp3.setHint("Select");
                 // remove drops the first matching entry. If slot 1 is "Price", the dialog offers
                 // Quality and Style; if slot 1 is empty, no entry equals "" and the list stays
                 // whole.
-                second.remove(tvImp1.getText().toString());
-                SurveyDialog dialog = new SurveyDialog();
-                dialog.setsurveyInfo(surveyfodialogObj);
-                Bundle args = new Bundle();
-                args.putStringArrayList("list",second);
-                args.putString("key","second");
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(),"dialog");
+                second.remove(pick1);
+                openSelectionDialog(second, "second");
             }
             break;
             case R.id.tvselect3:
@@ -175,19 +198,80 @@
                 Addvalues();
                 // Removes both earlier picks, so with Quality and Price already chosen only Style
                 // remains on offer.
-                third.remove(tvImp1.getText().toString());
-                third.remove(tvImp2.getText().toString());
-                SurveyDialog dialog = new SurveyDialog();
-                dialog.setsurveyInfo(surveyfodialogObj);
-                Bundle args = new Bundle();
-                args.putStringArrayList("list",third);
-                args.putString("key","third");
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(),"dialog");
+                third.remove(pick1);
+                third.remove(pick2);
+                openSelectionDialog(third, "third");
 
             }
             break;
         }
+    }
+
+    /**
+     * Opens the selection dialog for one slot. The key travels in the arguments, so a dialog
+     * restored after the activity is recreated still knows which slot it fills.
+     */
+    private void openSelectionDialog(ArrayList<String> list, String key) {
+        SurveyDialog dialog = new SurveyDialog();
+        dialog.setsurveyInfo(surveyfodialogObj);
+        Bundle args = new Bundle();
+        args.putStringArrayList("list",list);
+        args.putString("key",key);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(),DIALOG_TAG);
+    }
+
+    /**
+     * Records the pick of a slot (1 to 3) and shows it. An empty value clears the slot.
+     */
+    private void setPick(int slot, String value) {
+        if (slot == 1) {
+            pick1 = value;
+            tvImp1.setText(value);
+        } else if (slot == 2) {
+            pick2 = value;
+            tvImp2.setText(value);
+        } else if (slot == 3) {
+            pick3 = value;
+            tvImp3.setText(value);
+        }
+    }
+
+    /**
+     * Puts the recorded picks back into a newly inflated layout. Unset slots are left as the
+     * layout draws them.
+     */
+    private void showPicks() {
+        if (pick1.length() > 0)
+            tvImp1.setText(pick1);
+        if (pick2.length() > 0)
+            tvImp2.setText(pick2);
+        if (pick3.length() > 0)
+            tvImp3.setText(pick3);
+    }
+
+    /**
+     * Gives this page's callback back to a selection dialog restored by the FragmentManager. Only
+     * a SurveyDialog opened for one of the three slots of this page is touched.
+     */
+    private void reattachDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof SurveyDialog) || existing.getArguments() == null)
+            return;
+        String key = existing.getArguments().getString("key");
+        if ("first".equals(key) || "second".equals(key) || "third".equals(key)) {
+            ((SurveyDialog) existing).setsurveyInfo(surveyfodialogObj);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because this can run while the page is on the back stack and
+        // its TextViews are gone.
+        outState.putString(STATE_PICK1, pick1);
+        outState.putString(STATE_PICK2, pick2);
+        outState.putString(STATE_PICK3, pick3);
     }
 
     public void Addvalues(){
